Wire can write its decimal text forms but cannot read them back. A byte array can be turned into digits, and a CRC-16 computed over a string, yet nothing here recovers the bytes from those digits or checks text that ends in its own five-digit checksum. Anyone who wants to confirm that a frame says what was meant has to redo the format by hand, and leading zero bytes are easy to lose. Both forms should be readable here, for arrays up to 999 bytes, with malformed input refused by a clear message. What is written today must not change.

The digit side of this object is one-way. bytesToDigits writes a three-digit byte count and then the bytes as one unsigned decimal number, and crc16 hands back an Int kept to 16 bits. Callers already read varints through readVarint, and they put the checksum into their text frames as five zero-padded digits, but neither the digits nor the checksum has a reader. I want both readers next to the code that defines the values, so the rules live in one place.

The part most likely to go wrong in a hand-written reader is the byte count. For the two bytes 00 01, bytesToDigits gives "0021": count 002, number 1. Parsing the number and calling toByteArray yields the single byte 01, so the leading zero is gone. For the single byte FF the text is "001255", and toByteArray yields 00 FF, because BigInteger adds a sign byte. The new digitsToBytes allocates exactly the counted size and copies the low bytes of the number to its right end, so the first text gives 00 01 and the second gives FF. The empty array, written "0000", comes back empty, because the copy length is then zero.

The reader takes a string holding one encoding and nothing else. A position-and-next style like readVarint's is tempting, but the decimal number has no terminator and its length is not fixed by the byte count: "0021" and a two-byte value such as FF FF, written "00265535", both start with 002. Whoever holds the surrounding frame has to know where the field ends, so passing the exact slice is the honest contract.

I refuse anything the encoder would not produce within its range. Fewer than four characters cannot hold a count and a number. A number with a padding zero, as in "00201", is rejected, since BigInteger never prints one. A number too large for its count is rejected through bitLength: "001256" needs nine bits and the count allows eight. The digit test runs over the whole string before parsing, because a sign would otherwise get through toInt or the BigInteger constructor. I use isDigit rather than an ASCII range because String.format follows the default locale, and the count may come out in that locale's digits; both parsers accept those.

The limit of 999 bytes is real. %03d is a minimum width, so a longer array gets a four-digit count and the text becomes ambiguous: 1234 zero bytes are written "12340", which reads as 123 bytes holding the number 40. I could make bytesToDigits refuse such arrays, but callers pass it calldata, which may well be longer, and their output has to stay as it is. So the encoder is left alone and the reader's comment states the range.

For the checksum, readCrc16 takes text whose last five characters are the checksum of everything before them, and returns that leading part. Five digits always suffice because the value never exceeds 65535. If the body's crc16 is 42, the tail "00042" is accepted and "00043" fails with a mismatch message. Returning the body rather than a Boolean means a caller cannot go on to use text it forgot to check. Frame markers around the text remain the caller's business, since crc16 knows nothing of them. Failures go through require, so they surface as IllegalArgumentException.

Tests should round-trip the empty array, a single zero byte, 00 01, FF, 80 and a 999-byte array through both digit functions. They should also pin the refusals: "000", "00201", "001256", "0001" and a field containing a minus sign. For the checksum, a body with its correct tail should come back unchanged, while an altered digit, a signed tail and text shorter than five characters should each throw. The object's comment also needs to say that readers exist.

@@ -4,7 +4,7 @@
 import java.math.BigInteger
 
 /** Byte-level helpers: unsigned LEB128 varints, a CRC-16 and a decimal
- *  digit encoding of byte arrays. */
+ *  digit encoding of byte arrays, with readers for all three. */
 object Wire {
 
     fun varint(v: BigInteger): ByteArray {
@@ -54,8 +54,39 @@
         return crc
     }
 
+    /** Check text that ends in the crc16 of everything before it, written
+     *  as exactly five decimal digits; returns the text without them. */
+    fun readCrc16(s: String): String {
+        require(s.length >= 5) { "text too short for a checksum" }
+        val body = s.dropLast(5)
+        val tail = s.takeLast(5)
+        // Tested before parsing, because toInt would let a sign through.
+        require(tail.all { it.isDigit() }) { "checksum is not decimal" }
+        require(tail.toInt() == crc16(body)) { "checksum mismatch" }
+        return body
+    }
+
     /** Three-digit byte count followed by the bytes read as an unsigned
      *  big-endian number in decimal; an empty array encodes as 0. */
     fun bytesToDigits(b: ByteArray): String =
         String.format("%03d", b.size) + BigInteger(1, if (b.isEmpty()) byteArrayOf(0) else b)
+
+    /** Inverse of bytesToDigits for arrays of up to 999 bytes; `s` holds
+     *  exactly one encoding and nothing after it. */
+    fun digitsToBytes(s: String): ByteArray {
+        // The shortest encoding is the empty array's: count 000, then the number 0.
+        require(s.length >= 4) { "digit field too short" }
+        require(s.all { it.isDigit() }) { "digit field is not decimal" }
+        val size = s.take(3).toInt()
+        val number = s.drop(3)
+        // The encoder never pads the number, so only the number 0 itself starts with a zero.
+        require(number.length == 1 || number[0] != '0') { "digit field has a padded number" }
+        val v = BigInteger(number)
+        require(v.bitLength() <= size * 8) { "number does not fit its byte count" }
+        // toByteArray loses leading zero bytes and may add a sign byte, so the low bytes are
+        // copied to the right end of an array of the counted size.
+        val raw = v.toByteArray()
+        val n = minOf(raw.size, size)
+        return raw.copyInto(ByteArray(size), size - n, raw.size - n)
+    }
 }
